A menu entry records the member groups it is bound to, but nothing answers whether a given member may see it. Each screen would have to redo that check itself. The entry should answer this directly: an entry bound to no group is open to everyone.

Today the item only stores groupIds. The field starts as an empty list, setGroupIds turns null into an empty list and copies anything else, and getGroupIds hands back the live list. Any screen that builds the side menu, bottom bar or header tabs has to decide visibility by reading that list and comparing it with the member's groups. Each of them is likely to get the empty-list case wrong in its own way. The rule belongs with the data it reads, so I am adding one query method to the item.

I am not adding a static helper elsewhere or a new flag, because the item already guarantees that groupIds is never null, and that makes the check simple. The method takes a List<String> of the member's group ids, since List is already imported. An empty groupIds returns true whatever is passed. Otherwise a null argument counts as a member of no group and returns false. Otherwise the method returns true as soon as any bound group appears in the member's list. The class comment says the holder has "no logic of its own", which stops being true, so I am rewording it to name the one check. The rest of that paragraph stays the same.

Serialization is not affected, because the method adds no field. Every existing getter and setter behaves exactly as before, so current callers such as the header-tab and side-menu adapters compile and get the same values. Group ids are compared with List.contains, so the comparison is by string equality: "07" does not match "7". That is consistent with storing ids as the strings they were set with.

For example, with groupIds ["3","7"] and a member in ["7"], the result is true. The same item with a member in ["5"] gives false, and a null member list also gives false. An item whose setGroupIds(null) left it with [] gives true for ["5"] and for null. Before this change, none of these cases had an answer on the item at all. A test should pin down each of these five cases, plus a check that the answer follows the list as copied at set time.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable holder with one getter and setter per field and no logic of its own. Flags
- * and ids are stored as strings as they are set, except isShowOnlyLoggedInUsers, which is an
- * Integer. Java serialization writes every field, including appThemeSettings and each header item,
+ * A plain serializable holder with one getter and setter per field; its only logic is the
+ * member-group check in isAvailableToGroups. Flags and ids are stored as strings as they are set,
+ * except isShowOnlyLoggedInUsers, which is an Integer. Java serialization writes every field,
+ * including appThemeSettings and each header item,
  * so each of those objects must itself be serializable for writeObject to succeed. groupIds is
  * copied on the way in, while headers is kept by reference.
  */
@@ -270,6 +271,26 @@
         this.groupIds = groupIds == null ? new ArrayList<>() : new ArrayList<>(groupIds);
     }
 
+    /**
+     * Whether a member of the given groups may see this entry. An entry bound to no group is open
+     * to everyone; otherwise the member must share at least one group with it. A null list counts
+     * as a member of no group.
+     */
+    public boolean isAvailableToGroups(List<String> memberGroupIds) {
+        if (groupIds.isEmpty()) {
+            return true;
+        }
+        if (memberGroupIds == null) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (memberGroupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DrawerItem> getHeaders() {
         return headers;
     }
